Tapping the "Show in app enabled/disabled" label on a sub-job row sends the change to the server at once. The label is a large target on a swipeable row, so a stray touch can hide a job from the app, or show it, with no warning. The change also clears and reloads the whole list. Delete already asks Yes/No first, but this toggle does not. Before anything is sent, the user should be asked to confirm, and the prompt should name the job and the state it will switch to. Saying No should leave everything as it is.

Today the show-in-app label is bound in fillValues. Its click listener checks the connection, reads the job id and current show_in_app value of the row at the position captured at bind time, and flips the value: "0" becomes "1", and anything else becomes "0". It then stores both in the adapter fields and immediately starts ShowInappEnableInAsync. That task shows a progress dialog and posts to "enablesubjob". On success it clears the fragment's static list, resets "sub_job_offset" to "0" and calls call_api. So a single tap, deliberate or not, changes server state and throws away every loaded page.

Delete is handled more carefully. Delete only slides the row into a Yes/No panel, and only Yes starts DeleteSubJobAsync. The toggle has no such step. It sits on the visible face of a swipe row, which is exactly where a touch lands when a user starts a swipe or scrolls past, so it is the easier of the two actions to trigger by accident.

What I want is a confirmation step in front of the toggle request. The request itself, the parameters it sends and how success or failure is handled all stay as they are. The task class and its onPostExecute need no change in behaviour.

One option the code suggests is to reuse the slide-in panel pattern from delete. That pattern depends on btnDelete and btnSure existing in the row layout and on animation resources tied to them. The label has no hidden panel, and giving it one would mean reworking the row layout resource as well as this class. A modal AlertDialog needs no layout work. It can show a sentence naming the job, and it blocks the rest of the screen while it is open. The adapter's context is already cast to FragmentActivity by the Edit handler, so it is probably always an activity, and an AlertDialog.Builder on it is safe. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

I will move the dialog logic into a private helper, confirmShowInAppChange, placed next to the other helper, isInternetConnected. Keeping it out of fillValues keeps the bind method about binding, and the listener shrinks to the connection check plus one call. The helper is private, so no other class can depend on it.

The most important detail is when the job id and the new value are read. If the helper kept only the position and read the list when the user pressed Yes, the index could drift while the dialog is open. A paging call could finish, or an earlier toggle or delete task could complete and trigger a reload. The adapter is built on the fragment's temporary list and addalldata appends into that same list, so its contents can change underneath an open dialog. So the helper takes the SubJobLIst at the position once, when the dialog is built, and captures its job id, its title and the flipped value in final locals. Yes copies those captured values into the job_id and show_in_app fields and starts the task. The request then carries exactly what the dialog described.

The flip rule has to match today's rule exactly: "0" gives "1", and any other value, including "1", gives "0". I keep that as a single conditional expression on getShow_in_app().equals("0"). The dialog wording is derived from the result: "enable" when the new value is "1", "disable" otherwise. A null show_in_app would throw inside the helper, but fillValues already calls equals on the same value while binding the row, so a row with a null value never gets a working listener anyway. Nothing new can fail there.

The connection check now runs in two places. The tap still checks first, so without a network the user gets the existing toast and no pointless dialog. The Yes handler checks again because the dialog can stay open for a while and the connection may drop in the meantime. If it has dropped, Yes shows the same make_toast and sends nothing. No simply dismisses the dialog. The dialog is cancelable, and cancelling by back press or an outside touch also sends nothing.

Here is an example row with title "Cleaning" and show_in_app "0". Today a tap posts job_id for that row with show_in_app "1" straight away. With the change, a tap opens a dialog titled "Show in app" asking: Do you want to enable show in app for "Cleaning"? Yes posts the same job_id with "1", and No posts nothing and leaves the row reading "Show in app disabled". A row whose value is "1" asks to disable, and Yes posts "0", the same value the current code would send.

The job_id and show_in_app fields keep their names and types, and the task still reads them on its background thread. Their comment currently says the click handler sets them just before the task starts. That is no longer true, because only the confirmation does, so I reword it. The class header also says the toggle runs a background task, and it should say the task runs only after a confirmation dialog, just as delete runs only after its Yes/No step. The task's own doc comment gets one sentence saying the task starts only from a confirmed change. The comment in fillValues about flipping the value moves into the helper's doc, because that is where the flip now happens.

Nothing that other files rely on changes. The constructor, addalldata, the static adapter field in the fragment and call_api are untouched. Paging in fillValues is untouched too. The Edit and Delete flows are untouched.

A test should pin down four things. First, tapping the label with a connection shows a dialog and starts no request. Second, No, or cancelling, leaves the list and the preferences unchanged. Third, Yes sends the job id and flipped value captured when the dialog opened, "1" for a "0" row and "0" for a "1" row, and the success path still clears the static list and reloads from offset "0". Fourth, losing the connection between the tap and Yes produces the toast and no request.

The strings are plain literals, in the same style as the existing "Show in app enabled" and "Show in app disabled" texts. They are not resources, which matches how the rest of this adapter builds its row text.

@@ -2,14 +2,17 @@
  * Backs a swipeable list of sub-jobs. generateView inflates each row and wires its Edit button and
  * two-step delete controls, while fillValues binds the job title, rate and show-in-app state each
  * time a row is shown. Edit copies the chosen job into preferences and swaps in an edit fragment.
- * Delete and the show-in-app toggle run background tasks that post to the "deletesubjob" and
- * "enablesubjob" endpoints. On success, either task clears the list held statically by
+ * Delete, after its Yes/No step, and the show-in-app toggle, after a confirmation dialog, run
+ * background tasks that post to the "deletesubjob" and "enablesubjob" endpoints. On success,
+ * either task clears the list held statically by
  * SubEmpJobtimetrackingFragmentList, resets "sub_job_offset" to "0" and asks that fragment to
  * reload from the first page.
  */
 package com.obtezo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -65,8 +68,9 @@
     JSONObject json;
     ArrayList<SubJobLIst> subJobLIstArrayList;
     /**
-     * Set by the show-in-app click handler just before ShowInappEnableInAsync starts. The task
-     * reads them on its background thread, so they describe the row tapped most recently.
+     * Set when the user confirms a show-in-app change, just before ShowInappEnableInAsync starts.
+     * The task reads them on its background thread, so they describe the change confirmed most
+     * recently.
      */
     String job_id, show_in_app;
     ItemRemovedListener iListener;
@@ -210,6 +214,46 @@
         }
         return false;
 
+    }
+
+    /**
+     * Asks the user to confirm a show-in-app change before anything is sent. The job id, title
+     * and flipped value are read from the row when the dialog opens, so the request sends exactly
+     * what the dialog described even if the list changes while it is open. "0" becomes "1", and
+     * "1" or anything else becomes "0". Yes posts the change only if a connection is still
+     * available; No or cancelling sends nothing and leaves the row as it is.
+     */
+    private void confirmShowInAppChange(int position) {
+        final SubJobLIst subJob = subJobLIstArrayList.get(position);
+        final String selectedJobId = subJob.getJob_id();
+        final String newShowInApp = subJob.getShow_in_app().equals("0") ? "1" : "0";
+        String action = newShowInApp.equals("1") ? "enable" : "disable";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Show in app");
+        builder.setMessage("Do you want to " + action + " show in app for \""
+                + subJob.getJob_title() + "\"?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (CheckInternet.isInternetConnected(context)) {
+                    job_id = selectedJobId;
+                    show_in_app = newShowInApp;
+                    new ShowInappEnableInAsync().execute();
+                } else {
+                    CheckInternet.make_toast(context);
+                }
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -245,16 +289,9 @@
             public void onClick(View v) {
                 if (CheckInternet.isInternetConnected(context)) {
 
-                    // Uses the position captured at bind time and flips the value, so "0" is sent
-                    // as "1", and "1" or anything else is sent as "0".
-                    job_id = subJobLIstArrayList.get(position).getJob_id();
-                    show_in_app = subJobLIstArrayList.get(position).getShow_in_app();
-                    if (show_in_app.equals("0")) {
-                        show_in_app = "1";
-                    } else {
-                        show_in_app = "0";
-                    }
-                    new ShowInappEnableInAsync().execute();
+                    // Uses the position captured at bind time. Nothing is sent until the user
+                    // confirms the dialog, which names the job and the state it switches to.
+                    confirmShowInAppChange(position);
 
                 } else {
                     CheckInternet.make_toast(context);
@@ -315,7 +352,7 @@
     /**
      * Shows a progress dialog, posts login_key, emp_id (from preferences), job_id and show_in_app
      * in the background, then dismisses the dialog and reacts to the parsed status on the UI
-     * thread.
+     * thread. It is started only after the user confirms the change in confirmShowInAppChange.
      */
     class ShowInappEnableInAsync extends AsyncTask<Void, Void, Void> {
         private Map<String, String> responseMap;
